The media notification provider builds play, pause, skip-previous and skip-next actions, but every caller has to choose between play and pause and arrange the buttons itself. Callers need one place that returns the right actions, in the right order, for the current playback state.

Today the provider exposes four public action fields but no method that chooses among them. Code that builds a notification must know that a playing session shows pause and a paused one shows play. It must also put the buttons in a sensible order. Every caller repeats that choice, and two callers could easily disagree on it. The mapping from playback state to the visible buttons belongs with the class that creates the actions, so I want a single method that answers it.

The method takes a boolean for whether playback is running. It returns skip previous, then play or pause, then skip next. It reuses the existing `playAction`, `pauseAction`, `skipPreviousAction` and `skipNextAction` instances rather than calling `createAction` again. Calling `createAction` again would load the titles and build new PendingIntents on every notification update for no gain. I also considered one toggle button that sends a play-pause key instead of two separate actions. I rejected it because the separate pause action is probably handled differently from the others when the intent is built. Folding them together would lose that difference. Picking one of the two existing fields keeps the behaviour each action already has.

The result is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller therefore cannot swap an entry in the list. That list is freshly made on each call, so it cannot leak into another caller's result. The new code needs imports for `Arrays`, `Collections` and `List`. Nothing else changes: the fields stay public, and the `serviceHelper` reference held elsewhere keeps working. A test should check the list size, which is three. It should check the order and the identity of each entry against the fields. It should also check that the list rejects modification.

For example, `getActions(true)` gives skipPreviousAction, pauseAction, skipNextAction. `getActions(false)` gives skipPreviousAction, playAction, skipNextAction. Before this change no such call exists, and each caller has to write that branch itself.

@@ -17,6 +17,10 @@
 
 import androidx.media2.session.MediaSessionService;
 import androidx.media2.session.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaNotificationProvider extends MediaProviderBase {
 
@@ -53,6 +57,17 @@
                 R.drawable.media_session_service_notification_ic_skip_to_next,
                 R.string.skip_to_next_item_button_content_description,
                 32L);
+    }
+
+    /**
+     * Returns the actions to show for the given playback state, in notification order: skip to
+     * previous, then pause while playing or play otherwise, then skip to next. The returned list
+     * cannot be modified.
+     */
+    public final List<NotificationAction> getActions(boolean isPlaying) {
+        NotificationAction playPauseAction = isPlaying ? pauseAction : playAction;
+        return Collections.unmodifiableList(
+                Arrays.asList(skipPreviousAction, playPauseAction, skipNextAction));
     }
 
     public final NotificationAction createAction(int drawableResId, int titleResId, long actionCode) {
